When the live service asks for the finish encouragement, the background broadcast screen subscribes to NotifyRemoveLiveBroadcastFragmentEvent but does nothing when the event arrives. The live broadcast fragment therefore stays referenced by the root fragment after its removal has been requested, whereas without the encouragement it is let go immediately. Please make the screen act on the event: the end screen should take over the container and the broadcast fragment should be released, just as happens without the encouragement. Until the event arrives, the encouragement flow must stay as it is, and a repeated event must do no further work.

The end screen has two flows, chosen by showFinishEncourage. In the flow without the encouragement, the end fragment goes into R.id.i4p through LJIJ, and bgFragment.liveBroadcastFragment is set to null straight away. In the encouragement flow, the code observes NotifyRemoveLiveBroadcastFragmentEvent with the end fragment passed as the first two arguments, but the lambda has no body. The header comment confirms that only the non-encourage branch clears liveBroadcastFragment.

So the subscription exists, yet it has no effect. The event's name says that somebody wants the live broadcast fragment removed, and the delegate is in a position to do that, because it holds bgFragment and already knows how to finish the broadcast in the other flow. What is missing is a connection between the two: the encouragement should postpone the finishing step, not cancel it.

I considered having the lambda only assign null to liveBroadcastFragment. That drops the reference but leaves the container as the encouragement flow set it up, so the two flows would still end in different states. Running the same step as the other branch is more consistent, and it needs no new knowledge of the transaction API. I therefore move the body of that branch into a private finishLiveBroadcast function and call it from both places. Copying the transaction into the lambda would also work, but then the two versions could drift apart.

The function reads bgFragment.backPressHandler when it runs instead of taking the fragment as a parameter. The lambda could capture the end fragment that was current when it subscribed, but backPressHandler is a mutable property, and a later restoreState can replace it. An older subscription that is still alive would then put an outdated end fragment back into the container. Reading the handler late means that any subscription places the current end fragment. If the handler or its fragment is null by then, the transaction is skipped and liveBroadcastFragment is still cleared, which is how the non-encourage branch treats that case today.

The event can arrive more than once, so the lambda first checks that liveBroadcastFragment is not null. After the first delivery the property is null, and later deliveries start no further transaction. The check belongs in the lambda and not in finishLiveBroadcast, because the non-encourage branch currently runs its transaction whatever the property holds, and that has to remain so.

Take an encouragement flow where liveBroadcastFragment is A and the end fragment is E. Today, when the event arrives, nothing runs and the property still holds A. With the new lambda, LJIJ is called with R.id.i4p, E and null, LJIIL follows, and the property becomes null; a second event finds null and does nothing. When showFinishEncourage is false, the outcome is the same before and after: LJIJ with E, then LJIIL, then null, all inside restoreState.

Two assumptions have to be checked outside this code. The first is that LJIJ accepts a fragment which the encouragement flow has already placed in the same container; this is probably fine, but it is a new combination. The second is that observe delivers only events sent after the subscription. If it replayed an old value, the broadcast would be finished before the encouragement had a chance to show. Code that reads liveBroadcastFragment probably copes with null already, since the other flow sets it to null.

A test should use a fake service and a fake fragment manager. With the flag on, it should assert that liveBroadcastFragment survives restoreState, that the first event triggers one LJIJ call with the current end fragment and clears the property, and that a second event triggers no further transaction. It should also replace backPressHandler before sending the event and expect the new handler's fragment in the container. With the flag off, it should assert the immediate LJIJ call and the cleared property, including the case where the manager is null. The header comment and the comment about the empty callback both become false, so I rewrite them too.

@@ -2,9 +2,10 @@
  * Shows the live end screen for a background broadcast fragment. restoreState asks the live
  * service for a new end-fragment handler, stores it as the fragment's backPressHandler and
  * registers its fragment with LiveEndFragmentObserver. The service's showFinishEncourage flag then
- * picks which transaction call places that fragment into container R.id.i4p. Only the encourage
- * branch subscribes to NotifyRemoveLiveBroadcastFragmentEvent, and only the other branch clears
- * liveBroadcastFragment.
+ * picks which transaction call places that fragment into container R.id.i4p. Without the flag,
+ * finishLiveBroadcast runs at once and clears liveBroadcastFragment. With the flag,
+ * liveBroadcastFragment is kept until NotifyRemoveLiveBroadcastFragmentEvent arrives, and
+ * finishLiveBroadcast runs then.
  */
 package app.ui
 
@@ -35,25 +36,19 @@
                         LJIIL()
                     }
                 }
-                // The event callback is empty.
+                // The encouragement only postpones the end of the broadcast; a repeated event finds
+                // liveBroadcastFragment already cleared and does nothing.
                 com.bytedance.ies.sdk.datachannel.DataChannelGlobal.instance.observe(
                     fragment, fragment,
                     com.bytedance.android.livesdk.dataChannel.NotifyRemoveLiveBroadcastFragmentEvent::class.java
                 ) {
+                    if (bgFragment.liveBroadcastFragment != null) {
+                        finishLiveBroadcast()
+                    }
                 }
             }
         } else {
-            val fm = getChildFragmentManagerOf(bgFragment)
-            bgFragment.backPressHandler?.fragment?.let { fragment ->
-                if (fm != null) {
-                    fm.LJIIJ()?.run {
-                        LJIJ(com.ss.android.ugc.tiktok.lite.R.id.i4p, fragment, null)
-                        LJIIL()
-                    }
-                }
-            }
-            // Cleared even when no end fragment could be attached.
-            bgFragment.liveBroadcastFragment = null
+            finishLiveBroadcast()
         }
     }
 
@@ -68,4 +63,21 @@
 
     override fun unregisterReceiver(receiver: SystemEventReceiver) {
     }
+
+    // Places the current end fragment into the container and lets go of the live broadcast
+    // fragment. The handler is read here because restoreState may have replaced it since the
+    // event subscription was made.
+    private fun finishLiveBroadcast() {
+        val fm = getChildFragmentManagerOf(bgFragment)
+        bgFragment.backPressHandler?.fragment?.let { fragment ->
+            if (fm != null) {
+                fm.LJIIJ()?.run {
+                    LJIJ(com.ss.android.ugc.tiktok.lite.R.id.i4p, fragment, null)
+                    LJIIL()
+                }
+            }
+        }
+        // Cleared even when no end fragment could be attached.
+        bgFragment.liveBroadcastFragment = null
+    }
 }
